After a finished picture, the completed dialog can hang. When an interstitial is chosen, the completed screen opens only if the ad reports success. If the ad fails to appear, or is closed with any other result, nothing opens it. The dialog cannot be cancelled, so the player is stuck on the animation with no way forward. The completed screen should always open once the ad is gone or clearly never arrived, and it should open only once even when the ad callback and the recovery both happen.

The dialog runs its sequence through a single `ResultHandler`. Message 2 plays the animation. Message 3 decides between the ad and the completed screen. `launchCompletedScreen` queues message 1, which clears the queue and dismisses the dialog. In `onCreate` the dialog calls `setCancelable(false)`, so back presses and outside touches never close it. The message chain is the only way out.

The weak spot is the ad branch of message 3. When `AdManager.canShowInterstitial(..., "finish")` is true and `adEnabled` is true, the handler calls `AdManager.showAdWithProgress` with an `InterstitialFinishCallback` and does nothing else. The existing comment says that callback opens the screen only when the ad reports result 1. Any other outcome leaves nobody to call `launchCompletedScreen`: a load failure, an early close, or a progress indicator that gives up. Message 1 is then never queued. The dialog stays up, cannot be cancelled, and the host activity sits behind it.

Take an example. The stored `sp:win:ad` flag is true, the ad manager allows an interstitial, and the ad closes with a result other than 1. Today, message 3 runs, the ad is requested, the callback declines to launch, and the dialog stays on screen indefinitely. With the new lines, the dialog gets window focus back once the ad is gone, and a fallback message is queued 1000 ms later. Finding the screen not yet opened, it calls `launchCompletedScreen`. That queues message 1 after 200 ms, and the dialog closes. A second example: the ad request produces nothing on screen at all. The dialog never loses focus, so the 6000 ms timeout queued alongside the ad request fires, and the screen opens.

I need a way to notice that the ad is over without knowing its result. The obvious signal is window focus. An interstitial, or the progress indicator `showAdWithProgress` probably puts up first, takes focus from the dialog's window while it is shown. When it goes away, focus returns. `Dialog` already offers `onWindowFocusChanged`, so I override it next to the `dismiss` override. Losing focus while an ad is pending drops any queued fallback. Regaining focus queues the fallback with a short grace period.

Why not just a fixed timeout after requesting the ad? An interstitial can legitimately stay up for a long time. A plain timer would open the completed screen on top of an ad that is still playing. Focus tells me the ad has left the screen, which is what I actually care about. The timer is still useful for one case: the ad never takes focus at all. So the fallback is queued once with the longer timeout when the ad is requested. If focus is lost before the timer fires, it is cancelled, and the focus logic takes over from there.

Why not change `InterstitialFinishCallback` to launch on every result? It lives in its own file and is outside this change. Its "only on 1" rule may also be deliberate for cases where the ad is still running. Recovering inside the dialog keeps the callback's behaviour and closes the gap from the side that owns the dialog's lifetime.

The fallback needs its own message code. Adding a bare `4` next to the existing bare 1, 2 and 3 would make the handler harder to read. I am giving the four steps named constants with the same values, and using them everywhere this file sends or checks a message. They are package-private static fields holding the existing numbers, so `AnimationEndHandler`, which sends a literal 3, keeps working unchanged. The two delays get names too, so the timing of the recovery is stated in one place.

Once there are two ways to reach `launchCompletedScreen`, it must run only once. In the success path, the callback launches the screen at about the same moment the dialog regains focus. Without a guard, a late fallback could start `CompletedActivity` a second time. I add a `screenLaunched` field. It is set at the top of `launchCompletedScreen`, before the `try`, and later calls return immediately. It is set even if `startActivityForResult` throws. The close is already queued at that point, and retrying the same intent would most likely fail the same way. Callers will notice one difference: a second call to `launchCompletedScreen` on the same dialog is now a no-op instead of starting another activity. That is the point.

The fallback handler checks three things before launching. `awaitingAd` must be set, so the step only exists on the ad path. `windowFocused` must be true, so it never fires while something still covers the dialog. `screenLaunched` must be false. The focus override also returns early unless `awaitingAd` is set and the screen has not been launched. On the direct path, focus changes do nothing. That matters because starting `CompletedActivity` itself takes focus from the dialog.

Ordering needs care in a few places. In the ad branch I set `awaitingAd` and queue the timeout before calling `showAdWithProgress`. A focus loss triggered during that call can then cancel the timeout rather than race it. The progress indicator and the ad itself may be two separate windows. If so, focus may briefly return to the dialog between them. The fallback queued on that return is cancelled when the ad takes focus again, because losing focus always removes pending fallback messages. I also remove any earlier fallback before queuing a new one, so only one is ever pending.

The success path must not change. When the ad reports 1, the callback calls `launchCompletedScreen`. That sets the flag and queues message 1 after 200 ms. Message 1 still calls `removeCallbacksAndMessages(null)` before dismissing, so a fallback queued on focus return is dropped there too. If it somehow ran first, the flag would stop it. The `sp:win:ad` read and write-back, both `canShowInterstitial` calls, the `AppState.getInstance()` call and the intent extras all stay as they are.

One case remains uncovered. If the dialog never had focus when the ad was requested and never gets it back, the fallback will not fire. That seems unlikely for a dialog that is on screen and the front window, but it is worth knowing. I also leave the double-3 question alone. `AnimationEndHandler` and the catch block in message 2 are the only senders of 3, and the catch only runs when the animation setup fails.

The comments need mending. The file header describes the chain as messages 1 to 3 and must now mention the fallback and the at-most-once launch. The comment above the ad branch says the callback is the only way the screen opens after an ad. The short legend above `ResultHandler` lists three steps.

A test should pin down several things. Calling `launchCompletedScreen` twice starts `CompletedActivity` once and queues one close. On the ad path, regaining focus with the screen not launched leads, after the grace period, to the launch and then the dismissal. Losing focus before the timeout cancels it. On the direct path, focus changes queue nothing. The existing construction with id "a2ef402", category "Daily" and flag "free" still yields the same three extras.

@@ -2,8 +2,11 @@
  * Runs the end-of-picture sequence as a chain of delayed handler messages. onCreate queues message
  * 2 after 100 ms, which starts the Lottie animation; message 3 chooses between an interstitial ad
  * and opening CompletedActivity; opening that screen queues message 1 after 200 ms, which clears
- * the queue and closes the dialog. The item id, category and flag given to the constructor go
- * unchanged into the intent extras. Every step goes through the one ResultHandler created with the
+ * the queue and closes the dialog. When the ad is chosen, message 4 opens the screen anyway if the
+ * ad never takes over within 6 s, or if the dialog regains focus after the ad without the screen
+ * having been opened; the screen is opened at most once. The item id, category and flag given to
+ * the constructor go unchanged into the intent extras. Every step goes through the one
+ * ResultHandler created with the
  * dialog, so all steps run on the thread that created it.
  */
 package app.dialog;
@@ -37,7 +40,27 @@
     public final String category;
     public final String flag;
 
-    // 1: close, 2: play the animation, 3: show an ad or open the completed screen
+    // Steps of the sequence, used as Message.what on handler.
+    static final int MSG_CLOSE = 1;
+    static final int MSG_PLAY_ANIMATION = 2;
+    static final int MSG_SHOW_RESULT = 3;
+    static final int MSG_AD_FALLBACK = 4;
+    // How long the interstitial has to take over the screen before the completed screen opens
+    // anyway.
+    private static final long AD_START_TIMEOUT_MS = 6000L;
+    // Wait after the dialog regains focus, so InterstitialFinishCallback gets the first chance to
+    // open the completed screen.
+    private static final long AD_RETURN_GRACE_MS = 1000L;
+
+    // Set once the completed screen has been requested, so it is opened at most once.
+    private boolean screenLaunched;
+    // Set when an interstitial is requested instead of opening the completed screen directly.
+    private boolean awaitingAd;
+    // Whether the dialog window currently holds focus.
+    private boolean windowFocused;
+
+    // 1: close, 2: play the animation, 3: show an ad or open the completed screen,
+    // 4: open the completed screen if the ad never did
     @SuppressLint("HandlerLeak")
     final class ResultHandler extends Handler {
         ResultHandler() {
@@ -48,12 +71,12 @@
             super.handleMessage(message);
             int what = message.what;
             CompletedDialog dialog = CompletedDialog.this;
-            if (what == 1) {
+            if (what == MSG_CLOSE) {
                 // Clears pending messages before dismissing so that no queued 2 or 3 runs against
                 // a dismissed dialog.
                 dialog.handler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
-            } else if (what == 2) {
+            } else if (what == MSG_PLAY_ANIMATION) {
                 try {
                     LottieAnimationView lottieAnimation = dialog.findViewById(R.id.anim_view);
                     // The listener is attached before playAnimation so it is registered when the
@@ -63,9 +86,9 @@
                 } catch (Exception e) {
                     // If the animation cannot be set up, message 3 still runs, so the completed
                     // screen is not skipped.
-                    dialog.handler.sendEmptyMessageDelayed(3, 20L);
+                    dialog.handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 20L);
                 }
-            } else if (what == 3) {
+            } else if (what == MSG_SHOW_RESULT) {
                 Activity activity = dialog.activity;
                 Boolean defaultValue = Boolean.FALSE;
                 // The stored flag is read once into adEnabled. When it is false it is written back
@@ -80,15 +103,26 @@
                 AdManager.canShowInterstitial(dialog.getContext(), "finish");
                 // An interstitial is shown only when AdManager allows one for "finish" and the
                 // flag read above was true; otherwise the completed screen opens at once. With the
-                // ad, InterstitialFinishCallback opens the screen only when the ad reports result
-                // 1.
+                // ad, InterstitialFinishCallback opens the screen when the ad reports result 1;
+                // any other outcome is caught by MSG_AD_FALLBACK so the dialog is never left up.
                 if (AdManager.canShowInterstitial(dialog.getContext(), "finish") && adEnabled) {
+                    dialog.awaitingAd = true;
+                    // Queued before the ad is requested so that a focus loss during the request
+                    // cancels it; it only fires if the ad never takes the screen.
+                    dialog.handler.removeMessages(MSG_AD_FALLBACK);
+                    dialog.handler.sendEmptyMessageDelayed(MSG_AD_FALLBACK, AD_START_TIMEOUT_MS);
                     AdManager.showAdWithProgress(activity, new InterstitialFinishCallback(dialog), "finish");
                 } else {
                     dialog.launchCompletedScreen();
                 }
 
                 AppState.getInstance();
+            } else if (what == MSG_AD_FALLBACK) {
+                // The ad either never appeared or has gone without opening the screen; the dialog
+                // holds focus again, so open the completed screen now.
+                if (dialog.awaitingAd && dialog.windowFocused && !dialog.screenLaunched) {
+                    dialog.launchCompletedScreen();
+                }
             }
         }
     }
@@ -102,12 +136,18 @@
     }
 
     public final void launchCompletedScreen() {
+        // InterstitialFinishCallback and the fallback step can both arrive here; only the first
+        // call opens the screen and queues the close.
+        if (screenLaunched) {
+            return;
+        }
+        screenLaunched = true;
         Activity activity = this.activity;
         try {
             // The close is queued before the activity starts, so the dialog is dismissed 200 ms
             // later even if startActivityForResult throws; that exception is only printed. The
             // result comes back to the host activity with request code 1.
-            handler.sendEmptyMessageDelayed(1, 200L);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, 200L);
             Intent intent = new Intent(activity, CompletedActivity.class);
             intent.putExtra("itemId", itemId);
             intent.putExtra("K_CATEGORY", category);
@@ -124,6 +164,22 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!awaitingAd || screenLaunched) {
+            return;
+        }
+        // Losing focus means the ad or its progress indicator is on screen, so a pending fallback
+        // is dropped. Getting focus back means it has gone; the fallback is queued after a grace
+        // period so InterstitialFinishCallback can open the screen first.
+        handler.removeMessages(MSG_AD_FALLBACK);
+        if (hasFocus) {
+            handler.sendEmptyMessageDelayed(MSG_AD_FALLBACK, AD_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         Handler handler = this.handler;
         super.onCreate(bundle);
@@ -137,7 +193,7 @@
         } finally {
             // Placed in finally so message 2 is queued even if setCancelable throws, keeping the
             // animation step scheduled.
-            handler.sendEmptyMessageDelayed(2, 100L);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, 100L);
         }
     }
 }
